The class report page handles failure poorly. If the class status query fails, for example because there is no network, the page shows the "add a class" prompt. That invites users who already belong to a class to add one again, and the page offers no way to retry.

An approved class without a grade name changes nothing on screen. While the status is being fetched, nothing shows that work is in progress.

Wanted: a progress state during the query, and a retry view after a failed query whose tap repeats the query. Every status result should end on exactly one defined view.

Today the fragment starts by building mShowUrl in isshowchat and then firing GetClazzInfoRequest. The outcome decides what the user sees. No class result gives the add-class prompt. An approved class with a grade name gives the WebView and a page load. Any other isAgree gives the pending panel. The onFailure branch does the same as "no class": it hides the pending panel and the WebView and shows llNoaddBanji. A network hiccup is therefore indistinguishable from a user who has never joined a class. That user is told to add a class, which is the one action that makes no sense for them. Nothing on screen lets them ask again, short of leaving the page.

The second gap is the case the existing comment already admits. When isAgree is 1 but gradeName is null, no visibility changes at all. The screen keeps whatever it showed before. On first entry that is whatever the layout declares. After an add-class event it may be a stale panel from the previous state. That is an undefined screen, not a decision.

Third, between isshowchat and the callback the user sees nothing in particular. The fragment already binds rlProgress and rlNonet. rlNonet is used only for page load errors, and rlProgress is bound but never shown. The layout probably intends rlProgress as an in-page progress container. I still want to check that it is a sibling of the other content views and not a parent of them.

Every branch here juggles three or four setVisibility calls by hand, and each branch has to remember every other view. Once a progress view and a status-level retry view exist, that bookkeeping grows to five views per branch and is easy to get wrong. So I centralise it in a small private showOnly(View) method. It walks llNoaddBanji, llShenhestate, mWebView, rlNonet and rlProgress and makes exactly the given one visible. Each outcome then becomes a single call, and "exactly one view on screen" holds by construction rather than by care.

The retry view now has two meanings, and a tap must do different things. After a page load error, reloading the WebView is right, which is what onViewClicked does today. After a failed status query there is no page to reload. Showing the WebView and calling reload would show an empty or stale WebView and never ask the server again. I track which stage failed in an int field with three private constants: no retry pending, status query, and page. A private showRetry(int) records the stage and shows rlNonet through showOnly. onFailure calls it with the status stage, and onReceivedError calls it with the page stage where it used to hide the WebView and show rlNonet by hand.

I considered two other routes. One is a boolean such as "page loaded once". Another is to make the retry tap always rerun isshowchat, which would also reload the page on success. The second is tempting because it is one code path. But it turns every page error into a fresh status query plus a full reload, and the WebView client and settings are rebuilt each time in setBanjiWeb. It also changes what a tap does after a page error, which works today. A boolean would have to be cleared in the right places on every add-class event. An explicit stage, set only when the retry view is shown and cleared when it is consumed, says exactly what the tap will do.

onViewClicked reads the stage and resets it to none before acting, so a quick double tap does not fire two queries or two reloads. For the status stage it calls isshowchat, not just getClazzInfo. That rebuilds mShowUrl with the current class id and a fresh TimeUtils.getTime() part, just as the add-class event path does, and brings the progress view back. For the page stage it keeps today's behaviour: showOnly(mWebView) and then mWebView.reload(). onPageStarted still hides rlNonet when the reload begins, so that comment stays true.

isshowchat also resets the stage to none before showing the progress view. Otherwise an add-class event arriving while a page retry is pending would leave a stale page stage behind the progress view. A later status failure overwrites it anyway, but a success that shows the WebView would leave the field claiming a retry is pending for a view that is no longer visible. Clearing it at the start of each status round keeps the field honest.

onSuccess is restructured into three flat branches. A null response or a null class result shows llNoaddBanji. An approved class with a grade name shows the WebView and calls setBanjiWeb. Everything else shows llShenhestate, and that includes the isAgree-is-1-but-no-grade case. Treating that case as pending is the reading I find most plausible: the class is accepted but not yet placed in a grade, so there is no report to show. The pending panel is the only existing view that says "wait", and the status comment is updated to say so. The first two branches keep exactly the views they showed before. The third only gains the grade-less approved case.

Some behaviour changes that a user would notice. When an add-class success event arrives while the report is already on screen, the WebView is now briefly replaced by the progress view until the query answers. Before, it stayed visible during the query. I accept this, since the page may be about to switch to the pending panel anyway, and then the approved branch shows it again and reloads. The progress view also replaces the add prompt on first entry until the answer comes back.

Two examples. A user with no network opens the page. Today onFailure hides llShenhestate and mWebView and shows llNoaddBanji, the add-class prompt. With the change the progress view shows first. onFailure then records the status stage and shows rlNonet. A tap clears the stage, rebuilds mShowUrl and queries again. If the network is back and the class is approved with a grade name, the WebView appears and loads. Second, a response whose class result has isAgree 1 and gradeName null. Today nothing changes, so the screen keeps the layout's or previous visibility. With the change showOnly(llShenhestate) leaves just the pending panel.

The class header comment has to change too. It speaks of three views and describes the retry tap as always reloading the page. Both statements become false, so I rewrite it to cover the progress view, the two retry meanings and the showOnly rule. The onReceivedError comment is adjusted to mention that the tap reloads because the page stage is recorded. Nothing changes in onMessageComing, addClass, setWebsetting or the URL format, and the public onViewClicked keeps its name and signature, so the generated binding still calls it unchanged.

A test should pin down the following. A failed query shows only rlNonet, and a tap on it issues a new GetClazzInfoRequest rather than a WebView reload. A main-frame load error shows only rlNonet, and a tap on it calls reload without a new query. A second tap before anything else happens does nothing. Approved-without-grade shows only the pending panel. After any callback, exactly one of the five views is visible.

@@ -1,11 +1,13 @@
 /*
- * Shows the class report page, choosing by the user's class status between three views: an
- * add-class prompt, a pending-review panel, or a WebView that loads the report page. isshowchat
- * builds mShowUrl from the user, school, class and token values, then calls getClazzInfo, whose
- * callbacks decide which of the three views is visible. Only an approved class with a grade name
- * reaches setBanjiWeb, which configures the WebView and loads mShowUrl. A successful add-class
- * event runs the same sequence again, and after a load error a tap on the retry view reloads the
- * page.
+ * Shows the class report page, choosing by the user's class status between an add-class prompt, a
+ * pending-review panel and a WebView that loads the report page, with a progress view while the
+ * status is queried and a retry view when something fails. isshowchat builds mShowUrl from the
+ * user, school, class and token values, shows the progress view, then calls getClazzInfo, whose
+ * callbacks decide which view is visible; showOnly keeps exactly one of them on screen. Only an
+ * approved class with a grade name reaches setBanjiWeb, which configures the WebView and loads
+ * mShowUrl. A failed status query shows the retry view, and a tap on it runs the query again; a
+ * page load error also shows it, and a tap then reloads the page. A successful add-class event
+ * runs the same sequence again.
  */
 package com.dorvetec.yzy.view.fragment;
 
@@ -73,6 +75,24 @@
      */
     private String mShowUrl;
 
+    /**
+     * No retry is pending.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The class status query failed, so a tap on the retry view runs the query again.
+     */
+    private static final int RETRY_STATUS = 1;
+    /**
+     * The report page failed to load, so a tap on the retry view reloads it.
+     */
+    private static final int RETRY_PAGE = 2;
+
+    /**
+     * What a tap on rl_nonet retries; set whenever the retry view is shown, cleared when it is used.
+     */
+    private int mRetryStage = RETRY_NONE;
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -114,6 +134,9 @@
                 getUserId() + "&schoolId=" + ShuoBaUserManner.getInstance().getSchoolId() + "&classId=" +
                 ShuoBaUserManner.getInstance().getUserCenterInfo(mActivity).getClassId() + "&token=" + ShuoBaUserManner.getInstance().
                 getUserToken() + "&" + TimeUtils.getTime();
+        // A new status round replaces any retry that was pending from an earlier failure.
+        mRetryStage = RETRY_NONE;
+        showOnly(rlProgress);
         getClazzInfo();
     }
 
@@ -123,37 +146,26 @@
             public void onSuccess(Object data, ResponseBase baseResponse) {
                 super.onSuccess(data, baseResponse);
                 ClassInfoResponse response = (ClassInfoResponse) baseResponse;
-                // Example: isAgree 1 with a grade name shows the report; any other isAgree value
-                // shows the pending panel; a null response or no class result shows the add
-                // prompt. If isAgree is 1 but gradeName is null, no visibility is changed.
-                if (response != null && response.getClassResult() != null) {//有班级信息
-                    if (response.getClassResult().getIsAgree() == 1) {//班级已被审核
-                        if (response.getClassResult().getGradeName() != null) {
-                            llShenhestate.setVisibility(View.GONE);
-                            llNoaddBanji.setVisibility(View.GONE);
-                            mWebView.setVisibility(View.VISIBLE);
-                            setBanjiWeb();
-                        }
-                    } else {//班级待审核
-                        llNoaddBanji.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.GONE);
-                        llShenhestate.setVisibility(View.VISIBLE);
-                    }
-
-                } else {//暂无班级
-                    llShenhestate.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.GONE);
-                    llNoaddBanji.setVisibility(View.VISIBLE);
+                // Example: isAgree 1 with a grade name shows the report; a null response or no
+                // class result shows the add prompt; anything else, including isAgree 1 without a
+                // grade name, shows the pending panel, since there is no report to show yet.
+                if (response == null || response.getClassResult() == null) {//暂无班级
+                    showOnly(llNoaddBanji);
+                } else if (response.getClassResult().getIsAgree() == 1
+                        && response.getClassResult().getGradeName() != null) {//班级已被审核
+                    showOnly(mWebView);
+                    setBanjiWeb();
+                } else {//班级待审核
+                    showOnly(llShenhestate);
                 }
             }
 
             @Override
             public void onFailure(Object error) {
-                // A failed status query is treated the same as having no class.
+                // A failed status query says nothing about the class, so it shows the retry view
+                // instead of the add prompt; a tap on it runs the query again.
                 super.onFailure(error);
-                llShenhestate.setVisibility(View.GONE);
-                mWebView.setVisibility(View.GONE);
-                llNoaddBanji.setVisibility(View.VISIBLE);
+                showRetry(RETRY_STATUS);
             }
         };
         request.execute(this);
@@ -192,12 +204,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // On a main-frame load error the WebView is hidden and the retry view is shown;
-                // tapping rl_nonet shows it again and reloads.
+                // the page stage is recorded, so tapping rl_nonet shows the WebView again and
+                // reloads.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                mWebView.setVisibility(View.GONE);
-                rlNonet.setVisibility(View.VISIBLE);
+                showRetry(RETRY_PAGE);
             }
 
             @Override
@@ -234,11 +246,40 @@
         }
     }
 
+    /**
+     * Shows exactly one of the content views and hides the others, so every outcome of the status
+     * query or the page load leaves a single defined view on screen.
+     */
+    private void showOnly(View visible) {
+        View[] views = {llNoaddBanji, llShenhestate, mWebView, rlNonet, rlProgress};
+        for (View v : views) {
+            v.setVisibility(v == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the retry view and records which stage a tap on it should repeat.
+     */
+    private void showRetry(int stage) {
+        mRetryStage = stage;
+        showOnly(rlNonet);
+    }
+
     @OnClick(R.id.rl_nonet)
     public void onViewClicked() {
-        // onReceivedError hid the WebView, so it is shown again before the last URL is reloaded.
-        mWebView.setVisibility(View.VISIBLE);
-        mWebView.reload();
+        // The stage is cleared before acting, so a second tap does not start a second retry.
+        int stage = mRetryStage;
+        mRetryStage = RETRY_NONE;
+        if (stage == RETRY_STATUS) {
+            // The status query never answered, so the URL is rebuilt and the query runs again;
+            // the page is loaded only if the class turns out to be approved.
+            isshowchat();
+        } else if (stage == RETRY_PAGE) {
+            // onReceivedError hid the WebView, so it is shown again before the last URL is
+            // reloaded.
+            showOnly(mWebView);
+            mWebView.reload();
+        }
     }
 
 }
